Network results reach the screen's hooks the moment their message arrives, even when the screen is in the background. Hooks that refresh views or show dialogs then run at a moment the screen cannot use them, and every subclass has to work around that itself. Let a screen ask its handler to hold results for a while, then receive everything that arrived meanwhile, complete and in arrival order, once it is ready. It must also be possible to throw held results away when the screen is finished. Handlers that never ask for this must behave exactly as today.

The handler has one moment of delivery today: arrival. As soon as the Looper hands over a message, handleMessage calls handleResultOfNet and goes on to read the message's data. Nothing in that entry asks whether the receiving side is in a state to use the result, and the fields beside showToast hold no such state either.

That matters because this is the base class for screens that interact with network data, as its class comment says. A request started while a screen is in front can easily finish after the user has left it. The hooks then probably touch views or open dialogs on a screen in the background, and the result is used up. When the user returns, nothing remains to be shown again.

A subclass could keep its own flag and check it in each hook, but it would have to remember which hook was due and with what data. The clean place to intervene is one step earlier, before any hook has been chosen. There the message is still whole, and holding it means holding the entire decision rather than half of its outcome.

So I add a paused state to the handler. While it is set, handleMessage puts the message in a list and returns without calling any hook, handleResultOfNet included. I want that first hook held too: it runs ahead of the outcome for every message, and a subclass may well use it to hide a loading indicator. Running it on arrival and the rest later would split one result across two moments.

The list cannot hold the message object it is given. The Looper recycles a message once dispatch is over, so a stored reference would later point at a cleared or reused object. Message.obtain(msg) makes a copy that carries what, arg1, arg2, obj and the data Bundle, so the result stored under "responseResult" survives. The copy does not carry the delivery time, so a hook that reads getWhen on a held message gets 0. I accept that, as it concerns only handlers that pause.

To replay, I move the existing dispatch body into a private method, deliverMessage, which handleMessage calls when not paused and resumeDelivery calls for each held message. The alternative is to feed held messages back through handleMessage or back into the queue. I reject both: a subclass that overrides handleMessage to do something of its own and then calls super would do its part twice for the same message. Requeueing also makes order harder to guarantee against messages already waiting.

Take two messages, with what equal to 1 and 2, that arrive while the screen is in the background. Under the present lines handleResultOfNet runs for 1 on arrival and then for 2 on arrival, and each continues into its outcome at once. Under the new lines, with pauseDelivery called beforehand, both calls only grow the list to two entries and no hook runs. A later resumeDelivery delivers 1 in full, then 2 in full, and leaves the list empty.

Order against new arrivals follows from replaying synchronously. The loop runs on the handler's own thread, so a message sent during it waits in the Looper's queue until the loop is done. A message with what equal to 3 that comes in while 1 and 2 are being replayed is therefore handled after both.

Hooks can call back into the handler, so the loop has to tolerate that. If the hook for 1 calls pauseDelivery, the loop condition sees the flag and stops with 2 still held; if 3 then arrives it goes behind 2, and the next resume gives 2 and then 3. If a hook calls resumeDelivery during the replay, a nested loop would deliver 2 in the middle of 1. The deliveringHeld flag prevents this: the inner call only clears the pause and returns, and the outer loop carries on. It is reset in a finally block so that a hook that throws does not block every later resume.

A screen that goes away for good needs a different exit from one that returns. discardHeldMessages empties the list without calling any hook. It is needed as a separate call because held messages have already left the Looper's queue, so the platform's removeMessages no longer reaches them. It leaves the paused state alone, so a message that arrives afterwards is held as before rather than delivered to a finished screen. Called from a hook during a replay, it simply ends the loop.

I keep all of this confined to the handler's thread and say so in the comments instead of adding locks. handleMessage runs there, and a screen's lifecycle callbacks run on the main thread, which is where a handler created by a screen normally lives. A handler built on another Looper has to be paused and resumed from that Looper's thread. I put no limit on the list, since dropping a result silently would defeat the purpose; a screen that stays paused for long should discard what it no longer wants.

Runnables given to post are not affected, because the platform runs them without going through handleMessage. That seems right to me: the feature concerns results, and a posted Runnable is the subclass's own business. I choose method names that mention delivery or held messages rather than plain pause and resume, because subclasses may already have short names like those for other things.

Compatibility rests on the default. The flag starts false, so a handler that never pauses goes from handleMessage straight into the same dispatch with the same message object, and handleResultOfNet still comes first. The comments need to follow: the header should say that a message can be held, and the remark that handleResultOfNet runs for every message should speak of every delivered message, since a discarded one never reaches it.

A test should pin down that nothing runs while paused, that resuming gives what values 1 and 2 in that order with their data intact, and that a second resume delivers nothing again. It should also cover a hook that pauses during the replay, a hook that resumes during the replay without interleaving the hooks of two messages, and a discard followed by a resume that calls no hook. A final case without any pause should confirm that delivery still happens on arrival.

@@ -1,8 +1,11 @@
 /*
- * Main-thread receiver for the messages that BaseNetCachePloy.callHandler posts. handleMessage
+ * Main-thread receiver for the messages that BaseNetCachePloy.callHandler posts. deliverMessage
  * reads the NetResult stored under "responseResult" and uses it to choose which hook method to
  * call. Only handleResultOfNetSucc must be implemented; the other hooks do nothing unless a
  * subclass overrides them. The showToast flag is only stored and returned here.
+ *
+ * handleMessage delivers each message on arrival, unless pauseDelivery was called. In that case
+ * it holds the messages until resumeDelivery or discardHeldMessages is called.
  */
 package com.tencent.FlowPackage.base;
 
@@ -14,8 +17,13 @@
 
 import com.tencent.FlowPackage.net.NetResult;
 
+import java.util.LinkedList;
+
 /**
  * 界面与网络数据交互时的基类
+ * <p>
+ * 界面不可见时可调用pauseDelivery暂存消息，恢复可见时调用resumeDelivery按到达顺序补发，
+ * 界面销毁时调用discardHeldMessages丢弃。这些方法都必须在该handler所在的线程调用
  *
  */
 public abstract class NetHandler extends Handler {
@@ -26,6 +34,12 @@
     private Context context = null;
     // 是否显示toast
     private boolean showToast = true;
+    // 是否暂停分发消息
+    private boolean deliveryPaused = false;
+    // 是否正在补发暂存的消息
+    private boolean deliveringHeld = false;
+    // 暂停期间到达的消息，按到达顺序保存
+    private final LinkedList<Message> heldMessages = new LinkedList<Message>();
 
     /**
      * 空构造函数
@@ -56,6 +70,8 @@
 
     /**
      * handleResultOfNet
+     * <p>
+     * 每条消息分发时最先调用；暂停期间到达的消息，在补发时才会调用
      */
     public void handleResultOfNet() {
         // specialized by yourself
@@ -96,7 +112,21 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        // handleResultOfNet runs first, for every message.
+        if (deliveryPaused) {
+            // The Looper recycles msg after this method returns, so a copy is held instead.
+            heldMessages.add(Message.obtain(msg));
+            return;
+        }
+        deliverMessage(msg);
+    }
+
+    /**
+     * 根据网络结果把消息分发给对应的回调
+     *
+     * @param msg
+     */
+    private void deliverMessage(Message msg) {
+        // handleResultOfNet runs first, for every message that is delivered.
         handleResultOfNet();
         Bundle data = msg.getData();
         NetResult result = null;
@@ -140,4 +170,49 @@
     public void setShowToast(boolean isShowToast) {
         this.showToast = isShowToast;
     }
+
+    /**
+     * 是否已暂停分发消息
+     *
+     * @return
+     */
+    public boolean isDeliveryPaused() {
+        return deliveryPaused;
+    }
+
+    /**
+     * 暂停分发消息，之后到达的消息会被暂存，不调用任何回调
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * 恢复分发消息，并按到达顺序补发暂存的消息
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        // A hook called from the loop below may call this method again. The running loop then
+        // goes on by itself, so that one message is finished before the next one starts.
+        if (deliveringHeld) {
+            return;
+        }
+        deliveringHeld = true;
+        try {
+            // A hook may also pause again, which leaves the remaining messages held.
+            while (!deliveryPaused && !heldMessages.isEmpty()) {
+                deliverMessage(heldMessages.removeFirst());
+            }
+        } finally {
+            deliveringHeld = false;
+        }
+    }
+
+    /**
+     * 丢弃暂存的消息，不调用任何回调，也不改变暂停状态
+     */
+    public void discardHeldMessages() {
+        // Held messages have left the Looper's queue, so removeMessages does not reach them.
+        heldMessages.clear();
+    }
 }
